Starting the card-add flow reports failures to the view in two separate ways: thrown exceptions go through a handler whose name talks about login, while HTTP error responses repeat the same UI-thread reporting inline. Please make all card-add failures take one clearly named route, with the success case easy to read. A failure while parsing an error body should also reach the view as a card error.

initiateCardAdd runs its request inside doAsync and has three outcomes. A successful response with a body posts the provider URL to the view. An exception goes to onProcessLoginError, which posts viewState.onCardError on the UI thread. A non-successful response goes to the else branch, which opens its own runOnUiThread block and makes the same onCardError call by hand. So the rule that a failed card add ends in onCardError on the UI thread is written twice, and the shared version carries a name about login although it only ever reports card errors.

The existing handler already does everything the else branch needs once it is given a Throwable, so I call it directly with the result of StringUtils.parseErrorBodyToException and return. I considered throwing that result so that doAsync would pass it on, which would be shorter, but it uses an exception for an ordinary branch and hides where the error goes. I also rename the handler to postCardError, since it now has two kinds of use and its name should fit both. It is private, so the rename cannot reach other files. Handling the error first lets the success path sit flat, without the nested also block.

One behaviour does move. Today the error body is parsed inside the UI-thread block, so an exception from the parser is thrown there, outside the reach of the doAsync handler. With parsing done in the doAsync block itself, such an exception is caught and arrives at the view through onCardError. I want that, because a malformed error body is still just a failed card add. The parser probably only reads the response and needs nothing from the UI thread, but that is worth checking.

Take a 422 response with a readable error body. Under the present lines the else branch parses it on the UI thread and calls onCardError once with the resulting Throwable; under the new lines it is parsed on the worker thread, and onCardError still gets that Throwable once, on the UI thread. Now take a 200 response with a null body. In both versions the !! throws a null pointer exception, the handler receives it and the view gets onCardError, so the non-null assertion has to stay inside the doAsync block. The early return matters too: without it, an error response would go on to the body assertion and could report a second error.

AddCardActivity calls initiateCardAdd with no arguments, and that signature stays as it is. The comment above doAsync names the old handler, so it has to change as well. A test should pin down that an error response gives exactly one onCardError and no onDisplayCardProviderUrl, that a null body gives one onCardError, that a throwing parser does the same, and that success passes the url, STOPWORD_URL and storeboxUserId in that order.

@@ -33,25 +33,21 @@
 
     fun initiateCardAdd() {
         // Any exception thrown in the block, including the one from a successful response with a
-        // null body, goes to onProcessLoginError instead of the caller.
-        doAsync(this::onProcessLoginError) {
+        // null body, goes to postCardError instead of the caller.
+        doAsync(this::postCardError) {
             val response = backendApi.service().addNewCardBegin().execute()
-            if (response.isSuccessful) {
-                response.body()!!.also {
-                    // View callbacks are posted to the UI thread because the request runs on a
-                    // worker thread.
-                    App.self.runOnUiThread {
-                        viewState.onDisplayCardProviderUrl(it.url, STOPWORD_URL, it.storeboxUserId)
-                    }
-                }
-            } else {
-                App.self.runOnUiThread {
-                    // A non-successful HTTP response is turned into a Throwable built from its
-                    // error body.
-                    StringUtils.parseErrorBodyToException(response).also {
-                        viewState.onCardError(it)
-                    }
-                }
+            if (!response.isSuccessful) {
+                // A non-successful HTTP response is turned into a Throwable built from its
+                // error body.
+                postCardError(StringUtils.parseErrorBodyToException(response))
+                return@doAsync
+            }
+
+            val body = response.body()!!
+            // View callbacks are posted to the UI thread because the request runs on a
+            // worker thread.
+            App.self.runOnUiThread {
+                viewState.onDisplayCardProviderUrl(body.url, STOPWORD_URL, body.storeboxUserId)
             }
         }
     }
@@ -93,7 +89,10 @@
         }
     }
 
-    private fun onProcessLoginError(err: Throwable) {
+    /**
+     * Reports a failed card add to the view on the UI thread.
+     */
+    private fun postCardError(err: Throwable) {
         App.self.runOnUiThread {
             viewState.onCardError(err)
         }
